The splash always holds the user for a fixed two seconds before home opens, and nothing can shorten that wait. The wait also cannot be abandoned: the delayed open runs on a detached thread, so pressing back during the delay still brings home up a moment later. A splash that is recreated while waiting can open home twice. Users should be able to tap the screen to skip the remaining wait. Home should open at most once per splash, and a splash that is gone should open nothing. Registration, token storage and the Play Services handling should stay as they are.

Every route in this activity ends in one of two methods. openHomeDelayed starts a new Thread that sleeps for 2000 ms and then creates the ActivityHome intent, starts it and calls finish, all from that background thread. openHomeAfterRegistration creates a Handler on the calling thread, which is the main thread when it is called from onPostExecute. It then starts a Thread whose only job is to call postDelayed with a 2000 ms runnable. That runnable stores gcmToken under pref_device_token, starts home and finishes.

In both methods, once the wait has begun, nothing keeps a handle to it. The sleeping thread in openHomeDelayed cannot be reached from anywhere else. The runnable in openHomeAfterRegistration is posted on a Handler that is a local variable, so no other code can remove it. As a result, a tap cannot end the wait early. When the user leaves the splash with back, the activity finishes but the pending open still fires and starts home.

Here is a concrete case. Take a launch with a stored device token. onResume calls openHomeDelayed. If the user taps at 0.5 s, nothing happens today and home appears at 2 s. If the user presses back at 1 s instead, the splash finishes, but at 2 s the thread still calls startActivity on the finished activity and home appears after the user has left.

With the new code, a tap at 0.5 s removes the waiting runnable and opens home at once, and nothing fires at 2 s. A back press at 1 s destroys the splash. onDestroy then removes the waiting runnable, so nothing opens.

I want one handle on the wait. I will add a Handler field bound to the main looper and a Runnable field, pendingHome, that holds the waiting open, or null when no open is waiting. A new scheduleHome method builds that runnable and posts it after a named SPLASH_DELAY_MS of 2000. The delay is unchanged; it is only named. openHomeDelayed becomes scheduleHome(false). openHomeAfterRegistration becomes scheduleHome(true), where true means the token is stored when home opens.

The actual start moves into openHomeNow. It puts gcmToken under pref_device_token only when asked, then starts ActivityHome and finishes. The token is still stored right before home opens, as now. That moment is now either the end of the delay or a tap. It is not moved earlier, so a splash that is left during the delay stores no token. The next launch then finds the token empty and registers again, just as after an interrupted launch today.

I considered keeping the threads and only adding an interrupt to the sleeping one. That would give a way to cancel but no clean way to run the open early. It would also keep startActivity and finish running off the main thread, which is an odd place for them anyway. Posting on the main looper removes the sleep entirely. The InterruptedException catch and its logError call go with it, because nothing sleeps any more. Every caller of the two methods already runs on the main thread: onResume, checkPlayServices, the dialog button and onPostExecute. So the callback runs where it always should have. I bind the Handler to Looper.getMainLooper() explicitly rather than relying on the thread that constructs the activity, and I import Looper for it.

Skipping works through an onTouchEvent override. The activity sets no layout, so no view consumes touches. Activity dispatch falls through to onTouchEvent for every event. On ACTION_UP, if pendingHome is not null, I remove it from the Handler and run it directly, then consume the event. All other events go to super.

A tap while registration is still running does nothing, because pendingHome is null until onPostExecute schedules the open. That matters. Skipping at that point would open home before gcm.register returned and would store an empty token. While the Play Services error dialog or the cancelled dialog is up, touches go to the dialog's window, so they cannot skip past it either. MotionEvent needs a new import.

The runnable clears pendingHome before it calls openHomeNow. openHomeNow sets a homeOpened flag and returns at once if that flag is already set. A tap and the delayed callback therefore can never both start home. scheduleHome also returns without posting when an open is already waiting, when home is already open, or when the splash has been destroyed. Two routes can run in one instance, because a resume with retryPlayServices still set can reach checkPlayServices and openHomeDelayed again while an open is waiting, so the waiting-open check is what stops the second one.

onDestroy sets a destroyed flag and removes any waiting runnable before it calls super. This covers a back press during the delay. It also covers recreation, for example on rotation. Today the old instance's thread would still start home while the new instance, whose firstResume is true again, schedules its own open, so home can start twice.

There is one more recreation case. The old instance's registration task can finish after onDestroy and call openHomeAfterRegistration on the dead instance. The destroyed flag makes scheduleHome ignore that call, so only the new instance's route opens home. I use my own flag rather than isFinishing, because isFinishing is false when the system recreates the activity. The finish inside openHomeNow also leads to onDestroy. By then pendingHome is already null, so removing callbacks there is harmless.

Several things do not change. The order inside onResume is untouched: migratePreferences, the section tag reset, the token check, the network check and checkPlayServices. checkPlayServices and its flags are untouched, and retryPlayServices still drives the second check. registerGcm is untouched, and the analytics event still fires on every resume. The public static resetPreferences, which ActivityHome calls, is not touched, and no preference key or stored value changes.

Some comments would become false. The file's header says the two methods start ActivityHome and finish the splash. They now post that start on the main thread, and the header should also mention the tap, the once-only open and the drop on destroy. The javadoc on openHomeDelayed describes a background thread that starts home from that thread. The comments in openHomeAfterRegistration describe the Handler and the extra thread. All of these get rewritten, and the new fields get their own short comments.

The existing tests build the activity with Robolectric's setup, which runs through onResume. That now posts a delayed runnable on the main looper instead of starting a thread, which suits Robolectric better. A test should pin down three things, using a stored device token so the network and Play Services are not involved. First, an ACTION_UP touch dispatched to the activity before the clock advances starts ActivityHome and finishes the splash. Second, advancing the clock past 2000 ms afterwards starts nothing further. Third, destroying the activity before the delay passes leaves no started intent, even after the clock is advanced.

@@ -4,9 +4,10 @@
  * home after two seconds. With a network it first checks Google Play Services and registers for
  * GCM. Otherwise it stores an empty token and opens home. When Play Services are unavailable, a
  * stored flag limits the error dialog to one showing, and retryPlayServices makes the next resume
- * check again. The routes end in openHomeDelayed or openHomeAfterRegistration, which start
- * ActivityHome and finish the splash. resetPreferences is also offered as a static helper that
- * logs the user out.
+ * check again. The routes end in openHomeDelayed or openHomeAfterRegistration, which post the
+ * start of ActivityHome on the main thread after the delay; a tap on the screen during the delay
+ * opens home at once, home opens only once, and a splash destroyed during the delay opens
+ * nothing. resetPreferences is also offered as a static helper that logs the user out.
  */
 package com.zenrebex.activity;
 
@@ -18,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -61,6 +64,29 @@
      * run only once.
      */
     private boolean firstResume = true;
+
+    /**
+     * The delay before home opens on every route, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed open of home on the main thread, so the waiting open can be run early by a
+     * tap or dropped when the splash is destroyed.
+     */
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The open of home waiting for the delay, or null when none is waiting.
+     */
+    private Runnable pendingHome;
+    /**
+     * Set once home has been started, so a tap and the delay cannot both start it.
+     */
+    private boolean homeOpened = false;
+    /**
+     * Set in onDestroy; a registration that finishes after that schedules nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Runs until the migration flag is set. A logged-in user is logged out by resetPreferences.
@@ -164,47 +190,54 @@
 
     // Stores the GCM token and opens the home screen after a delay.
     private void openHomeAfterRegistration() {
-        // Created on the thread that calls this method, which is the main thread from
-        // onPostExecute, so the delayed task runs there; the extra thread only posts it.
-        final Handler handlerSplash = new Handler();
-        new Thread(new Runnable() {
+        // Called from onPostExecute on the main thread; the token is stored when home opens,
+        // whether that is after the delay or after a tap.
+        scheduleHome(true);
+    }
+
+    /**
+     * Opens home after the splash delay without touching the stored token. The wait is posted on
+     * the main thread instead of blocking it, and a tap on the screen ends it early.
+     */
+    private void openHomeDelayed() {
+        scheduleHome(false);
+    }
+
+    /**
+     * Posts the open of home after SPLASH_DELAY_MS. Nothing is posted once home is open, while an
+     * open is already waiting, or after the splash has been destroyed.
+     */
+    private void scheduleHome(final boolean storeToken) {
+        if (homeOpened || destroyed || pendingHome != null) {
+            return;
+        }
+        pendingHome = new Runnable() {
             @Override
             public void run() {
-                handlerSplash.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stores whatever registration produced, an empty string included, before
-                        // opening home.
-                        prefs.putString(getString(R.string.pref_device_token), gcmToken);
-                        //Open home activity
-                        Intent in = new Intent(ActivitySplash.this, ActivityHome.class);
-                        startActivity(in);
-                        finish();
-                    }
-                }, 2000);
-            }
-        }).start();
-    }
-
-    /**
-     * Waits two seconds on a background thread, so the main thread is not blocked, then starts
-     * home and finishes from that thread.
-     */
-    private void openHomeDelayed() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    ((MyApplication) getApplicationContext()).logError(e);
-                }
-                //Open home activity
-                Intent in = new Intent(ActivitySplash.this, ActivityHome.class);
-                startActivity(in);
-                finish();
-            }
-        }).start();
+                pendingHome = null;
+                openHomeNow(storeToken);
+            }
+        };
+        homeHandler.postDelayed(pendingHome, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts home and finishes the splash, at most once per instance.
+     */
+    private void openHomeNow(boolean storeToken) {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (storeToken) {
+            // Stores whatever registration produced, an empty string included, before opening
+            // home.
+            prefs.putString(getString(R.string.pref_device_token), gcmToken);
+        }
+        //Open home activity
+        Intent in = new Intent(ActivitySplash.this, ActivityHome.class);
+        startActivity(in);
+        finish();
     }
 
 
@@ -277,4 +310,33 @@
                 sendAnalyticsEvent(getString(R.string.ga_category_splash),
                         getString(R.string.ga_action_onload), getString(R.string.ga_label_create));
     }
+
+    /**
+     * A tap while home is waiting for the delay opens it at once. Taps during registration or
+     * while a Play Services dialog is up do nothing here, since no open is waiting then.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingHome != null) {
+            Runnable open = pendingHome;
+            homeHandler.removeCallbacks(open);
+            open.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Drops a waiting open of home, so leaving the splash with back during the delay does not
+     * bring home up afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingHome != null) {
+            homeHandler.removeCallbacks(pendingHome);
+            pendingHome = null;
+        }
+        super.onDestroy();
+    }
 }
